When a permission is refused or changed, the debug log does not help much in finding out why. A denial is reported the same way whether the permission was never configured, was granted only to others, or was granted and then switched off. Applying user settings switches permissions off and deletes stored entries silently, and saving them is just as quiet. The message about adding a grant also appears when nothing is added. The log should explain each of these events, so support can trace a missing permission. Access decisions and stored settings must stay as they are.

The starting point is the denial message at the end of the public hasPermission. It names the three identities and the permission id and then stops. That is enough to know that something was refused, but not why, and the why is what someone looks for when a button or a workflow has disappeared for one user.

There are several distinct causes behind that one sentence. Nothing may be configured at all, for example right after clearAllPermissions, which leaves an empty map and resets the configured list to null. The id may be unknown to the configuration, typically through a typing error. The id may be known but granted only to other users. Or this user has the grant, but applyUserSettings has switched it off. Each of these leads to a different remedy, and today the log gives the same text for all four.

The last cause is the hardest to find, because the code that brings it about is silent. applyUserSettings calls setActive(false) without a word. When it meets a stored variable that matches none of the user's permissions, it gathers it and passes it to clearUserSettings for deletion, also without a word. The two early exits, one for no matching identity and one for no stored variables, cannot be told apart from a successful run.

addPermission has a smaller problem of accuracy. It writes its "Add user permissions" line before it looks for an existing entry. If the same user gets the same permission through two groups, the log reports two additions although the second call leaves the map untouched. I want that line written where the entry is actually put, and a separate message for the repeat that includes the active flag being kept.

For the denial I keep the beginning of the sentence as it is and append a reason after a colon. Anyone searching the log for the existing words still finds them. The reason is worked out in its own private method, called only inside the isDebugEnabled block, so a denial costs nothing extra in normal operation. That matters because callers such as the toolbar and the time series exporter ask hasPermission as part of their ordinary work.

I considered letting the check itself return a reason instead of a boolean. That would put diagnostics into the access decision, and a slip there could change who is allowed to do what. Working the reason out afterwards from the same maps keeps the decision apart from its explanation. The price is that another thread could reload permissions between the two steps and make a reason stale, which I accept for a debug message. I do read the configured list into a local variable, so that a concurrent clear cannot turn the explanation into a null pointer exception.

The explanation first looks for a grant under the user name, the user id and the display name, in that order, skipping a null identity. A grant found there must be inactive, since the check has just refused it. Next it handles a configured list that is null, then walks through the list by index. I use only size and get on that list, because I would have to check whether it offers a contains method with the semantics I need.

Take a user operator1 whose id and display name are null, and a permission editLevels. Today a refusal reads "User operator1/null/null does not have permission editLevels", whatever the cause. If the grant exists but is inactive, the new line ends with ": it is granted to operator1 but inactive". If only another user has it, the ending is ": it is configured, but not for this user". If twelve other ids are configured and this one is absent, it ends with ": it is not among the 12 configured permissions", which points straight at a misspelled id.

The levels need some thought. Grants for other users are dropped in addPermission, and the configuration providers call this method once per user and permission, so even at debug these messages could bury everything else. They go to trace. They are still worth having, because a user name spelled differently in the configuration than on the machine shows up exactly there.

In applyUserSettings I choose info for two messages: the summary of permissions that were switched off, and the list of stored variables about to be removed. Both describe something with a lasting effect, and each yields at most one line per call. Everything else in that method, including the two early exits and the case where stored variables disable nothing, stays at debug. I prefer one summary to a line per permission, since the count against the total is more useful than scattered entries.

With three permissions and one stored as false, the method today sets one flag and prints nothing. With the new lines it reports "disable 1 of 3 permissions of operator1" followed by the id in brackets. If there is also a stored false for an id the user lacks, a second line names that variable before it is deleted, so the log still shows what was there.

saveToUserSettings gets a closing message with the number of permissions written as disabled, the total and their ids. If no identity has permissions, the array is empty and the method only clears what was stored, so it says that instead of claiming to have saved zero of zero. The clearing helper reports how many variables it is about to delete, directly before the call that removes the subject, so an empty subject still produces no message.

None of this touches behaviour. The conditions that decide on a return, on setActive, on setBoolean and on both kinds of deletion stay the same and run in the same order. The null check around setActive gains braces, because the id must now be recorded only when the flag is really set. clearAllPermissions keeps its wording and adds how many configured ids are dropped, which helps to recognise a reload in the log.

A test should pin down the four denial reasons by capturing the debug output for an instance from getPermissionsForUser: before any grant, after a grant for someone else, after asking for an unknown id, and after making a granted permission inactive. It should also check that a repeated addPermission writes the "Add user permissions" line once and leaves an inactive entry inactive. For the settings part, it should assert that the values stored after a save and the active flags after an apply are the same with debug logging on and off, since the messages must never influence the result.

@@ -136,17 +136,60 @@
 			return true;
 		if (log.isDebugEnabled())
 		{
-			String info = "User " + userName + "/" + userId + "/" + userDisplayName + " does not have permission " + permission;
+			String info = "User " + describeUser() + " does not have permission " + permission + ": " + getDenialReason(permission);
 			log.debug(info);
 		}
 
 		return false;
 	}
 
+	/**
+	 * Returns the three identities of this user for use in log messages
+	 */
+	private String describeUser()
+	{
+		return userName + "/" + userId + "/" + userDisplayName;
+	}
+
+	/**
+	 * Explains for the log why hasPermission has denied a permission. Call this only after a
+	 * denial, it does not check the permission again.
+	 * 
+	 * @param permission
+	 * @return reason of the denial
+	 */
+	private String getDenialReason(String permission)
+	{
+		String[] users = {userName, userId, userDisplayName};
+		for (String user : users)
+		{
+			if (user == null)
+				continue;
+			HashMap<String/* permission id */, Permission> permissions = getPermissionsFor(user);
+			// The permission is already denied, so a grant that is found here must be inactive.
+			if (permissions != null && permissions.containsKey(permission))
+				return "it is granted to " + user + " but inactive";
+		}
+
+		// local copy, clearAllPermissions can reset the field at any time
+		UniqueList<String> configured = configuredPermisions;
+		if (configured == null)
+			return "no permissions are configured";
+
+		for (int i = 0, n = configured.size(); i < n; i++)
+			if (permission.equals(configured.get(i)))
+				return "it is configured, but not for this user";
+
+		return "it is not among the " + configured.size() + " configured permissions";
+	}
+
 	synchronized void clearAllPermissions()
 	{
 		if (log.isDebugEnabled())
-			log.debug("Clear current user permissions");
+		{
+			int count = configuredPermisions == null ? 0 : configuredPermisions.size();
+			log.debug("Clear current user permissions, " + count + " configured permissions are dropped");
+		}
 
 		// The map is left empty, not null, so every check denies until permissions are added
 		// again.
@@ -180,9 +223,12 @@
 		else if (TextUtils.equalsIgnoreCase(userName, this.userDisplayName))
 			user = this.userDisplayName;
 		else
+		{
+			// Trace only, there can be many grants for other users.
+			if (log.isTraceEnabled())
+				log.trace("Skip permission " + permission + " of " + userName + ", current user is " + describeUser());
 			return; // no permissions needed for other users
-		if (log.isDebugEnabled())
-			log.debug("Add user permissions: " + user + "/" + permission);
+		}
 
 		// find/add user permissions
 		HashMap<String/* permission id */, Permission> permissions = userPermissions.computeIfAbsent(user, k -> new LinkedHashMap<>());
@@ -191,7 +237,13 @@
 		Permission p = permissions.get(permission);
 		// A repeated grant keeps the existing entry and its active flag.
 		if (p == null)
+		{
 			permissions.put(permission, new Permission(permission, true));
+			if (log.isDebugEnabled())
+				log.debug("Add user permissions: " + user + "/" + permission);
+		}
+		else if (log.isDebugEnabled())
+			log.debug("User already has permission: " + user + "/" + permission + ", active=" + p.isActive());
 	}
 
 	/**
@@ -276,9 +328,21 @@
 		clearUserSettings(subject);
 
 		// append permissions to user settings
+		ArrayList<String> disabledPermissions = new ArrayList<>();
 		for (Permission p : permissions)
 			if (!p.isActive())
+			{
 				UserSettings.setBoolean(subject, p.getId().toLowerCase(), false);
+				disabledPermissions.add(p.getId());
+			}
+
+		if (!log.isDebugEnabled())
+			return;
+		if (permissions.length == 0)
+			log.debug("No permissions to save for " + describeUser() + ", user settings \"" + subject + "\" are only cleared");
+		else
+			log.debug("Saved " + disabledPermissions.size() + " of " + permissions.length
+					+ " permissions as disabled in user settings \"" + subject + "\": " + disabledPermissions);
 	}
 
 	/** Apply user settings to permissions */
@@ -306,6 +370,8 @@
 			if (permissions != null)
 				break;
 
+			if (log.isDebugEnabled())
+				log.debug("No permissions found for " + describeUser() + ", user settings are not applied");
 			return;
 		}
 		while (false);
@@ -314,12 +380,17 @@
 		String subject = USER_SETTINGS_SUBJECT + userId;
 		String[] variables = UserSettings.getVariables(subject);
 		if (variables.length == 0)
+		{
+			if (log.isDebugEnabled())
+				log.debug("User settings \"" + subject + "\" are empty, no permissions are disabled");
 			return;// nothing to handle
+		}
 
 		// prepare map and list
 		HashMap<String/* lower case permission id */, String/* permission id */> map = createdPermissionsIdMap(permissions
 				.keySet().toArray(new String[permissions.size()]));
 		ArrayList<String> permissionsToClearUserSettings = new ArrayList<>();
+		ArrayList<String> disabledPermissions = new ArrayList<>();
 
 		// apply user settings
 		for (int i = 0, n = variables.length; i < n; i++)
@@ -340,15 +411,30 @@
 			}
 			// get permission
 			Permission permission = permissions.get(permissionId);
-			if (permission!=null)
-			// disable permission
-			permission.setActive(false);
-		}
+			if (permission != null)
+			{
+				// disable permission
+				permission.setActive(false);
+				disabledPermissions.add(permissionId);
+			}
+		}
+
+		// Info level, because the user loses these permissions although they are configured.
+		if (disabledPermissions.size() > 0)
+			log.info("User settings \"" + subject + "\" disable " + disabledPermissions.size() + " of " + permissions.size()
+					+ " permissions of " + userId + ": " + disabledPermissions);
+		else if (log.isDebugEnabled())
+			log.debug("User settings \"" + subject + "\" disable none of the " + permissions.size() + " permissions of " + userId);
 
 		// clear user settings if any permissions are not exists
 		if (permissionsToClearUserSettings.size() > 0)
+		{
+			// Log the variables before they are deleted, afterwards they can not be found anywhere.
+			log.info("User settings \"" + subject + "\" contain permissions that " + userId
+					+ " does not have, these are removed: " + permissionsToClearUserSettings);
 			clearUserSettings(subject,
 					(String[]) permissionsToClearUserSettings.toArray(new String[permissionsToClearUserSettings.size()]));
+		}
 	}
 
 	/**
@@ -385,6 +471,8 @@
 		String[] variables = UserSettings.getVariables(subject);
 		if (variables.length == 0)
 			return;
+		if (log.isDebugEnabled())
+			log.debug("Delete user settings \"" + subject + "\" with " + variables.length + " variables");
 		UserSettings.deleteSubject(subject);
 	}
 
